The self-service sign-in venue list shows venues in whatever order the caller passes them, which is hard to scan when a provider has many venues. The rows should appear alphabetically by name, ignoring case, with unnamed venues at the end.

Today onCreate reads the KEY_VENUES extra and adds one VenueItem per venue, in the exact order of the incoming list. The only caller outside tests builds that list straight from the provider's venues, so the screen shows whatever order the provider data happens to have. On a kiosk-style picker, where staff look for one venue among many, that order is effectively random. An alphabetical list is what people expect here.

I want to sort on this screen rather than in the caller. Ordering is a concern of how this list is presented, and any future caller of ScreenBuilder would get the same behaviour for free. I sort a copy of mVenues instead of the list itself. Within one process the extra may well be the same object the caller put in, so sorting in place could quietly reorder the caller's data. The copy also leaves mVenues in the order it arrived. I keep the anonymous-class style already used for the click listener, rather than a lambda, so the code stays in one style. Sorting needs Collections and Comparator from java.util, so those imports come along.

Names are compared with compareToIgnoreCase, so "annex" and "Annex" sit together. A venue whose name is null or empty, as judged by StringUtils.notEmpty (already used here for the address), sorts after all named venues instead of causing a null dereference. Collections.sort is stable, so venues with equal names, or several unnamed ones, keep their relative order from the caller. A null mVenues still gives an empty list, because the sort sits inside the existing null check. Click handling is untouched, since each VenueItem still holds its own venue.

For example, given "harbour hall", "Annex" and an unnamed venue, the rows are currently harbour hall, Annex, blank. With the sort they become Annex, harbour hall, blank. A test should check that order and that two identically named venues keep the caller's order. Any existing test that taps a row by position may need to be checked against the new order.

@@ -28,6 +28,8 @@
 import com.renlebex.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the current provider's venues; picking one starts the self-service sign-in kiosk there,
@@ -62,7 +64,26 @@
 
         VenuesAdapter adapter = new VenuesAdapter();
         if (mVenues != null) {
-            for (Venue venue : mVenues) {
+            // Rows are listed by venue name, ignoring case, so a long list is easy to scan; venues
+            // without a name go last. A copy is sorted so the caller's list keeps its order.
+            ArrayList<Venue> sortedVenues = new ArrayList<>(mVenues);
+            Collections.sort(sortedVenues, new Comparator<Venue>() {
+                @Override
+                public int compare(Venue a, Venue b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    boolean hasA = StringUtils.notEmpty(nameA);
+                    boolean hasB = StringUtils.notEmpty(nameB);
+                    if (hasA && hasB) {
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                    if (hasA != hasB) {
+                        return hasA ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            for (Venue venue : sortedVenues) {
                 adapter.items.add(new VenueItem(venue));
             }
         }
